In the time filter field, focus jumps from hours to minutes, or from minutes to seconds, on keys that add nothing. A rejected letter, a backspace, or a digit replacing selected text can all push the user out of the part being corrected. Focus should move on only when a typed digit really completes the part, so that correcting a time works without clicking back.

keyTyped does two jobs that ignore each other. It first consumes anything that is neither a digit nor a backspace. It then looks at the source part and requests focus on the next one whenever the trimmed text already holds at least one character. The second check never asks which key was typed, and the comment above it says as much: it runs even for a key that was just consumed. That is the cause of the problem, because a length of one only means "about to be full" if the current key is going to add a digit.

Two inputs show it. With HH holding "1", typing x is consumed, so HH stays "1", yet the length is 1 and focus goes to mm. With HH holding "12", a backspace finds a length of 2, or 1 if the deletion has already happened, and both satisfy the check, so the user lands in mm in the middle of correcting the hours. I want both cases to leave focus where it is, while "1" followed by 2 still moves on to mm exactly as it does now.

Testing for a digit first settles those cases, but not the selection case. If HH holds "12", all of it selected, and the user types 3, the old length is 2 and focus leaves, although HH ends up as just "3". So the length has to be taken from what survives the keystroke: the text without its selected range. Here that is empty, so focus stays; the following 4 finds "3" remaining and moves on with "34" in place. Raising the threshold to two on the old text would not help, since it would delay the normal advance by one key. Waiting for the key release would see the final text, but it would tie focus to release order during fast typing, so I prefer to predict the result in keyTyped.

A part that is not editable inserts nothing, so a digit typed there should not move focus either. This matters because RealtimeFilterPanel sets its time fields non-editable at some point. I keep the trim, so surrounding blanks still do not count as filled positions. A digit typed into a part that already holds two characters with nothing selected still advances, as today; how many characters a part accepts is a separate question that I leave alone. The seconds part has no successor and needs no check.

The consuming rule keeps its meaning, and the handover to the outside listener stays after the focus step, with the panel set as the source there. A test should pin down that x and backspace leave focus alone in both HH and mm, that a second digit advances from each, that replacing a full selection does not advance until the next digit, and that a non-editable part never advances. The comment about every typed key also has to change, since it stops being true.

@@ -65,17 +65,16 @@
 	public void keyTyped(KeyEvent e) {
 		// Consuming the event stops the character from being inserted, so only digits and
 		// backspace reach the fields.
-		if ((!Character.isDigit(e.getKeyChar())) && (e.getKeyChar() != '\b'))
+		boolean digit = Character.isDigit(e.getKeyChar());
+		if (!digit && (e.getKeyChar() != '\b'))
 			e.consume();
-		// Listeners run before the field inserts the character, so this check sees the old text.
-		// With one digit already in HH, the next keystroke moves focus to mm. The check runs for
-		// every typed key, even one that was just consumed.
-		if (e.getSource().equals(HH)
-				&& (((JTextField) e.getSource()).getText().trim().length() >= 1)) {
+		// Only a digit can fill a part. Consumed keys and backspace leave the focus where it is.
+		if (digit && e.getSource().equals(HH)
+				&& digitFillsPart((JTextField) e.getSource())) {
 			mm.requestFocus();
 		}
-		if (e.getSource().equals(mm)
-				&& (((JTextField) e.getSource()).getText().trim().length() >= 1)) {
+		if (digit && e.getSource().equals(mm)
+				&& digitFillsPart((JTextField) e.getSource())) {
 			ss.requestFocus();
 		}
 		if(listener!=null){
@@ -94,6 +93,20 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 
+	}
+
+	/**
+	 * Tells whether the digit being typed completes the given part. Listeners run before the field
+	 * inserts the character, so the text is still the old one. The digit replaces any selected
+	 * text, so only the characters outside the selection count.
+	 */
+	private boolean digitFillsPart(JTextField part) {
+		if (!part.isEditable())
+			return false;
+		String text = part.getText();
+		String remaining = text.substring(0, part.getSelectionStart())
+				+ text.substring(part.getSelectionEnd());
+		return remaining.trim().length() >= 1;
 	}
 
 	/**
